The category report popup can only be closed through the CustomerInfoView screen: its close click always goes to that fragment, so no other screen can host the popup and have a working close button. Let whoever builds the popup optionally supply its own handling of the close click, without needing that fragment to be attached. Popups built the way they are today must keep closing as they do now.

The constructor looks up a fragment by the tag derived from CustomerInfoView.class, casts it and keeps it in listener. When closeButton is clicked, onClick calls listener.onClick(v) and does nothing else. The popup therefore has exactly one possible receiver for its close click, and that receiver is fixed by type. Nothing else in the table needs the customer screen: the report, the quantity flag and the four periods all arrive as constructor arguments. The close route is what ties the popup to one host.

The natural place for the choice is construction, because that is where the fragment is looked up. I add a second constructor that takes the same seven arguments plus an OnClickListener, and let the seven-argument one delegate to it with null. A setter called afterwards would also work, but the lookup would already have run by then, and the requirement that the fragment be attached would still hang over every caller. Widening the type of listener is another route, but the field is package-private and typed CustomerInfoView, so other classes in the package may rely on it. I leave it alone and keep the supplied handler in its own private field.

Take a popup built with seven arguments while the customer screen is attached. Today the click reaches the fragment with closeButton as its argument. Under the new lines closeListener is null, the lookup runs as before, and the click reaches the same fragment with the same button. Now take a screen where no such fragment is attached. The lookup probably returns null, the cast lets null through, and the first click on closeButton throws a NullPointerException. With a handler passed as the eighth argument, the lookup is skipped, listener stays null, and onClick hands closeButton to that handler instead.

The two routes are exclusive: a supplied handler gets the click and the fragment does not, even if it happens to be attached. Calling both would surprise a host that wants to control closing itself. An explicit null as the eighth argument means the same as leaving it out, so that case still needs the fragment. The popup also still does not dismiss anything on its own; whoever receives the click has to do that. The existing caller passes the activity, the data, the flag and four months, then puts popupView into a dialog builder, and it needs no change. The context must still be a GlobalBaseActivity. The comments that describe the fragment as the only receiver become wrong, so they have to be reworded too.

A test should pin down both routes. With a recording handler and no customer fragment, a click on the close button should reach the handler once, with that same button as the view. With the seven-argument constructor and the fragment attached, the click should still arrive at the fragment. A third case worth having is a handler supplied while the fragment is attached, where only the handler should be called.

@@ -3,8 +3,9 @@
  * columns, one row per category, then a total row. A single flag decides whether every value is
  * shown as a quantity or as an amount. The constructor inflates the layout, picks the title, wires
  * the close button and fills the table. Rows are built through CategoryRowView, whose bind methods
- * add the cells. Closing is not handled here: the click is handed to the CustomerInfoView fragment
- * that the hosting activity finds by its tag.
+ * add the cells. Closing is not handled here: the click is handed to the close listener given by
+ * the caller or, without one, to the CustomerInfoView fragment that the hosting activity finds by
+ * its tag.
  */
 package com.jalrolix.dmscore.customerinfo;
 
@@ -40,9 +41,24 @@
     public View popupView;
     public int period1 = 0, period2 = 0, period3 = 0, period4 = 0;
 
+    // Receives the close click when set; null leaves it to the CustomerInfoView fragment.
+    private OnClickListener closeListener;
+
     public CategoryPopupView(Context context, CategoryReportSet data,
                              boolean isQuantity, int period1, int period2, int period3,
                              int period4) {
+        this(context, data, isQuantity, period1, period2, period3, period4, null);
+    }
+
+    /**
+     * Builds the popup for a host that handles the close click itself
+     *
+     * @param closeListener gets the close button click and has to dismiss the popup; when null,
+     *                      the click goes to the CustomerInfoView fragment
+     */
+    public CategoryPopupView(Context context, CategoryReportSet data,
+                             boolean isQuantity, int period1, int period2, int period3,
+                             int period4, OnClickListener closeListener) {
         super(context);
         this.context = context;
         // The context must be a GlobalBaseActivity, otherwise this cast throws; the activity is
@@ -54,9 +70,12 @@
         this.period3 = period3;
         this.period4 = period4;
 
-        // The CustomerInfoView fragment must already be attached under its tag when the popup is
-        // built, because onClick hands the close click to it.
-        listener = (CustomerInfoView) activity.getFragmentByTag(DialogUtils.getFragmentTag(CustomerInfoView.class));
+        this.closeListener = closeListener;
+        // Without a close listener the CustomerInfoView fragment must already be attached under its
+        // tag when the popup is built, because onClick hands the close click to it.
+        if (closeListener == null) {
+            listener = (CustomerInfoView) activity.getFragmentByTag(DialogUtils.getFragmentTag(CustomerInfoView.class));
+        }
         // Inflated with no parent and not added to this ScrollView here; it is exposed as the
         // public popupView field.
         popupView = activity.getLayoutInflater().inflate(
@@ -122,9 +141,13 @@
     @Override
     public void onClick(View v) {
         // Only the close button has this listener; the button itself is passed along unchanged to
-        // the fragment.
+        // the close listener if there is one, otherwise to the fragment.
         if (v == closeButton) {
-            listener.onClick(v);
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            } else {
+                listener.onClick(v);
+            }
         }
     }
 }
